A legend target can be an element, an aesthetic or a guide, but the class offers no way to ask which one it holds. Code that needs to know has to call the typed getters in turn and check each for null. Nothing makes it cover every kind, so a forgotten kind passes silently, and so does a legend with no target. Callers should be able to act on the target by kind in one step, receive it under its own type, and be obliged to deal with each kind and with no target. The existing getters must keep returning what they return today.

The class holds one target under one attribute, and that target may be an element, an aesthetic or a guide. The only way to learn which it is runs through three getters. Each of them fetches the attribute with getAttributeAsSpecification(TARGET), tests it with instanceof against its own type, and returns either the specification or null. The knowledge of which kinds exist is therefore spread over three methods, and no single member answers the whole question.

That pushes work onto whoever reads the target. To treat the kinds differently, a caller calls a getter, compares with null, calls the next getter, and so on. The frame builder already takes this shape, reaching getGuide() in an else-if branch, and the McNemar view calls getAesthetic().getVariable() directly, relying on the target being an aesthetic.

The weak point of such a chain is what it leaves out. A null from getElement() means either that the target is of another kind or that there is no target at all, and the getter cannot say which. A chain that checks elements and guides but forgets aesthetics compiles and runs, and the aesthetic case simply falls through. If a fourth kind of target ever arrives, nothing points to the places that need a decision.

I want the compiler to carry that burden, so I add a nested interface, TargetVisitor, with one method each for element, aesthetic and guide, and a fourth, visitNoTarget, for a legend that has none. Anyone implementing it has to write all four, even if some do nothing. Each of the first three methods takes its specification under its proper type, so the implementer needs neither a cast nor a null check on the argument.

The entry point is visitTarget, which asks the typed getters in the order element, aesthetic, guide and calls the matching method on the first non-null answer. If all three give null, it calls visitNoTarget. Exactly one method runs per call, and its result is returned. The type parameter lets a visitor produce a string, a size or a flag directly; one that only has side effects can use Void and return null.

The obvious alternative is an enum of target kinds with a method that returns the current one. It is shorter, but it solves only half the problem: after switching on the kind, the caller still has to go back to the matching getter for the typed object, and a switch statement with a missing case compiles without complaint. An untyped getter for the raw Specification is weaker still, because it would just move the instanceof tests out of this class and into every caller.

The cost of a visitor is some ceremony. A caller interested in a single kind has to write three more methods that do little. I accept that because the getters stay public and remain the right tool for that caller. The visitor is meant for code that has to tell the kinds apart, and there the extra methods are exactly the decisions I want made explicit.

Since visitTarget leans on the getters, the rule for matching a target to a kind ought to exist once. The three getter bodies are the same fetch and test with a different type name, so I move that into a private helper, getTargetAs, which takes the wanted class. It fetches the attribute once and uses Class.isInstance followed by Class.cast. The note explaining that all kinds share one attribute moves there too, since that is where it now applies.

The helper has to match the present expressions exactly. instanceof is false for null, and so is Class.isInstance, so a missing target still gives null rather than an exception. For a specification of the right type, cast returns the same object, not a copy. For one of another type the conditional yields null before any cast is attempted, so no ClassCastException can arise where there is none today.

Take a legend target holding a guide, call it g. At present getElement() returns null, getAesthetic() returns null and getGuide() returns g, and a reader has to go through them to find that out. With the new code those three calls give the same three answers, while visitTarget finds the first two null and makes one call, visitGuide(g), handing back whatever that returns. An element target e stops at the first check and goes to visitElement(e).

Now take a legend target on which no target has been set, assuming the attribute then reads as null. Today all three getters return null, which is also what a chain sees for a kind it forgot to ask about. Under the new code the getters still return null, but visitTarget calls visitNoTarget(), so the empty case has a place of its own. A stored specification that belongs to none of the three kinds ends up there as well, because every getter rejects it, and the comment defines that method in terms of the getters for this reason.

There is one corner where the order matters. If some specification type belongs to two of the kinds at once, both matching getters return it today, and they keep doing so. visitTarget has to choose, and it gives the target to the first kind that fits, in the order element, aesthetic, guide. I doubt any type overlaps like that, but it still has to be checked, so the comment on the method states the order instead of leaving it to be discovered.

Compatibility looks safe. The getters keep their names, return types and results, and the new public members are additions. The attribute names and the list of reference attributes are untouched, so whatever reads or writes them is unaffected. The class description gains a sentence pointing to visitTarget, since that is where somebody writing a new consumer would look first. I leave existing callers as they are; moving a chain over is a separate decision for each one.

Tests should set each kind of target in turn and check that only the matching visitor method is called, that it receives the same instance that was set, and that visitTarget returns that method's result. A fresh specification should reach visitNoTarget. Alongside those, the getters deserve a small table: for each kind, the matching getter returns the instance and the other two return null. That table should hold equally before and after the change, which guards the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Links a legend to one target, which is an element, an aesthetic or a guide, all stored under the
- * same "target" attribute.
+ * same "target" attribute. Code that treats the kinds of target differently can use
+ * {@link #visitTarget} instead of trying the typed getters one after the other.
  */
 public class LegendTargetSpecification extends AbstractSpecification
 {
@@ -39,6 +40,44 @@
 
 
     /**
+     * Receives the target of a legend under its own type. There is one method for each kind of
+     * target and one for a legend without a target, so an implementation has to decide about all
+     * of them.
+     *
+     * @param <T> the type of the result
+     */
+    public interface TargetVisitor<T>
+    {
+        /**
+         * Called when the target is an element.
+         * @param element the non-null target
+         * @return the result for the element
+         */
+        T visitElement(ElementSpecification element);
+
+        /**
+         * Called when the target is an aesthetic.
+         * @param aesthetic the non-null target
+         * @return the result for the aesthetic
+         */
+        T visitAesthetic(AestheticSpecification aesthetic);
+
+        /**
+         * Called when the target is a guide.
+         * @param guide the non-null target
+         * @return the result for the guide
+         */
+        T visitGuide(GuideSpecification guide);
+
+        /**
+         * Called when there is no element, aesthetic or guide to visit.
+         * @return the result for a legend without a target
+         */
+        T visitNoTarget();
+    }
+
+
+    /**
      * Constructs a legend target specification.
      */
     public LegendTargetSpecification()
@@ -53,11 +92,7 @@
      */
     public ElementSpecification getElement()
     {
-        // Because every target type shares one attribute, each typed getter returns null when the
-        // stored target is of another type.
-        final Specification spec = getAttributeAsSpecification(TARGET);
-        return (ElementSpecification)
-                (spec instanceof ElementSpecification ? spec : null);
+        return getTargetAs(ElementSpecification.class);
     }
 
 
@@ -67,9 +102,7 @@
      */
     public AestheticSpecification getAesthetic()
     {
-        final Specification spec = getAttributeAsSpecification(TARGET);
-        return (AestheticSpecification)
-            (spec instanceof AestheticSpecification ? spec : null);
+        return getTargetAs(AestheticSpecification.class);
     }
 
 
@@ -79,9 +112,39 @@
      */
     public GuideSpecification getGuide()
     {
-        final Specification spec = getAttributeAsSpecification(TARGET);
-        return (GuideSpecification)
-            (spec instanceof GuideSpecification ? spec : null);
+        return getTargetAs(GuideSpecification.class);
+    }
+
+
+    /**
+     * Hands the target to the visitor method for its kind. Exactly one method is called; it is
+     * visitNoTarget when all the typed getters return null. A target that is of more than one
+     * kind goes to the first that fits, in the order element, aesthetic, guide.
+     *
+     * @param visitor non-null visitor to call
+     * @return the result of the method that was called
+     */
+    public <T> T visitTarget(TargetVisitor<T> visitor)
+    {
+        final ElementSpecification element = getElement();
+        if (element != null)
+        {
+            return visitor.visitElement(element);
+        }
+
+        final AestheticSpecification aesthetic = getAesthetic();
+        if (aesthetic != null)
+        {
+            return visitor.visitAesthetic(aesthetic);
+        }
+
+        final GuideSpecification guide = getGuide();
+        if (guide != null)
+        {
+            return visitor.visitGuide(guide);
+        }
+
+        return visitor.visitNoTarget();
     }
 
 
@@ -161,4 +224,19 @@
         // This cast assumes the domain attribute was set only through setDomain.
         return (DomainSpecification) getAttributeAsSpecification(DOMAIN);
     }
+
+
+    /**
+     * Gets the target if it is of the given type.
+     *
+     * @param type the type of target wanted
+     * @return the target, or null if there is none or it is of another type
+     */
+    private <T> T getTargetAs(Class<T> type)
+    {
+        // Because every target type shares one attribute, the stored target may be of a type other
+        // than the one asked for.
+        final Specification spec = getAttributeAsSpecification(TARGET);
+        return type.isInstance(spec) ? type.cast(spec) : null;
+    }
 }
